The second-stage work order body can only be filled one field at a time. The form that builds it makes eight separate setter calls for values that always arrive together: the customer's name and phone, the province, city and district from the region picker, the street address, and the order type with the product category. Callers should be able to set each of these groups in one call, with every field ending up exactly as it does today. The existing per-field getters and setters and the serialised field names must stay as they are.

The class is a plain carrier for a second work order: six customer strings, an order type, a product category name and a project flag. Each value sits behind its own getter and setter, nothing is validated, and nothing is derived from anything else. That is fine for serialisation, but it leaves all the grouping to whoever builds the object.

The activity that builds the body shows the cost. After setProject(false) it makes eight setter calls in a row. Order type and product category are taken from two text boxes. Name and mobile number come from two more. Province, city and district come from a region selection, and the street address is a separately assembled string. The class itself says nothing about which values belong together, so every caller has to repeat the same sequence and remember all of its members. Forgetting the district, or setting the city twice, would compile without complaint.

What I want is to express those groups once in this class: contact details, the region triple, the full address (region plus street), and the order details (type plus category). Each grouped setter should only forward its arguments to the existing single-field setters. The single-field setters stay the only place that writes a field, so if they ever gain logic, the grouped path picks it up automatically.

One alternative would be to pull the customer fields into a nested object, or to give the class a constructor that takes all of them. Both would change the shape of the body. Its field names, hsicrm_consumername and the rest, very probably map directly onto the JSON the server expects, since the body goes straight to secondWorkOrder in the data manager and the model. A nested object would change that payload. A constructor would also remove the implicit no-argument constructor the activity relies on, or force me to add it back. Grouped setters leave the fields, their names, the defaults and the existing accessors untouched.

Naming needs care because of introspection. The file already warns that isproject() and setProject pair up as a property called project. My new methods start with set but take two, three or four parameters. java.beans-style introspection only treats single-argument set methods as property writers, and I add no getters, so no new property appears. A field-based serialiser would not notice the methods at all. Which serialiser the network layer uses still has to be checked. With either style, the JSON produced for the same field values stays the same.

I place each grouped setter right after the last single-field setter of its group. setOrderDetails follows setHsicrm_productcategoryname. setCustomerContact follows setHsicrm_mobilenumber. setCustomerRegion follows setHsicrm_districtname. setCustomerAddress goes at the end, after setHsicrm_consumeraddr. setCustomerAddress calls setCustomerRegion and then setHsicrm_consumeraddr rather than repeating the three region calls, so the region triple is spelled out in exactly one place. That is the duplication I am removing inside the file itself, not only at the call site.

Two comments need updating. The class header describes every value as sitting behind a plain getter and setter. That stays true, but it should also say that grouped setters exist and that they only pass values through unchanged. Otherwise a reader might assume they trim or combine the strings. The javadoc on hsicrm_ordertype says the value is stored as text with nothing checked. I keep that and add that it can be set together with the product category through setOrderDetails.

For edge cases, the grouped setters do nothing the single ones do not. A null argument stays null. An empty string stays empty. No trimming happens here: the activity trims its text fields before passing them in, and it should keep doing so. Calling setCustomerRegion(null, "A", "B") leaves hsicrm_provincename null and sets city to "A" and district to "B", just as the three individual calls would. The fields are written in parameter order, which only matters if a subclass ever overrides a single setter; today the class is not final, so I keep the order obvious and documented. The project flag is deliberately left out of every group. It is a standalone boolean with its own odd accessor pair, and folding it into a setter would blur the introspection note on it.

A concrete case: with province "Guangdong", city "Foshan", district "Shunde" and address "No. 1 Road", the present code needs four calls: setHsicrm_provincename, setHsicrm_cityname, setHsicrm_districtname and setHsicrm_consumeraddr. The getters then return those four strings. Under the new methods, setCustomerAddress("Guangdong", "Foshan", "Shunde", "No. 1 Road") produces the same four getter results. setOrderDetails("install", "air conditioner") likewise leaves getHsicrm_ordertype() returning "install" and getHsicrm_productcategoryname() returning "air conditioner".

A test should pin down three things. Each grouped setter must produce the same getter results as the equivalent single calls. Nulls must pass through unchanged. Fields outside a group must be untouched, for example setCustomerContact must leave the address fields null and isproject() false. Ideally one test also serialises a body filled both ways and compares the output, which guards the wire format.

Callers need no change: every existing call still compiles and behaves identically. The activity can later swap its eight calls for three grouped ones, but that belongs with that file, not with this body.

@@ -2,7 +2,9 @@
  * Carries a customer's name, mobile number, province, city, district and address, plus an order
  * type, a product category name and a project flag, each behind a plain getter and setter. The
  * strings start as null and the flag as false until set, and no value is checked or derived from
- * another.
+ * another. Values that a form fills in together can also be set as a group (contact, region,
+ * full address, order details); each grouped setter only passes its arguments, unchanged and in
+ * parameter order, to the plain setters, so the plain setters remain the only writers of a field.
  */
 package com.talvotec.module.workorder.body;
 
@@ -22,7 +24,8 @@
 	//是否工程单
 	private boolean isproject;
 	/**
-	 * Stored as text with no allowed set of values checked here.
+	 * Stored as text with no allowed set of values checked here. Can be set together with
+	 * hsicrm_productcategoryname through setOrderDetails.
 	 */
 	private String hsicrm_ordertype;
 	private String hsicrm_productcategoryname;
@@ -58,6 +61,15 @@
 		this.hsicrm_productcategoryname = hsicrm_productcategoryname;
 	}
 
+	/**
+	 * Sets the order type and the product category name in one call through their plain setters.
+	 * It takes two arguments, so bean introspection does not treat it as a property writer.
+	 */
+	public void setOrderDetails(String ordertype, String productcategoryname) {
+		setHsicrm_ordertype(ordertype);
+		setHsicrm_productcategoryname(productcategoryname);
+	}
+
 	public String getHsicrm_consumername() {
 		return hsicrm_consumername;
 	}
@@ -72,6 +84,15 @@
 
 	public void setHsicrm_mobilenumber(String hsicrm_mobilenumber) {
 		this.hsicrm_mobilenumber = hsicrm_mobilenumber;
+	}
+
+	/**
+	 * Sets the customer's name and mobile number in one call through their plain setters.
+	 * Values are stored as given; nulls stay null and nothing is trimmed.
+	 */
+	public void setCustomerContact(String consumername, String mobilenumber) {
+		setHsicrm_consumername(consumername);
+		setHsicrm_mobilenumber(mobilenumber);
 	}
 
 	public String getHsicrm_provincename() {
@@ -98,6 +119,16 @@
 		this.hsicrm_districtname = hsicrm_districtname;
 	}
 
+	/**
+	 * Sets province, city and district in one call through their plain setters; the street
+	 * address is left as it is. This is the only place the region triple is written as a group.
+	 */
+	public void setCustomerRegion(String provincename, String cityname, String districtname) {
+		setHsicrm_provincename(provincename);
+		setHsicrm_cityname(cityname);
+		setHsicrm_districtname(districtname);
+	}
+
 	public String getHsicrm_consumeraddr() {
 		return hsicrm_consumeraddr;
 	}
@@ -105,4 +136,14 @@
 	public void setHsicrm_consumeraddr(String hsicrm_consumeraddr) {
 		this.hsicrm_consumeraddr = hsicrm_consumeraddr;
 	}
+
+	/**
+	 * Sets the full customer address: the region through setCustomerRegion, then the street
+	 * address through its plain setter. Values are stored as given.
+	 */
+	public void setCustomerAddress(String provincename, String cityname, String districtname,
+			String consumeraddr) {
+		setCustomerRegion(provincename, cityname, districtname);
+		setHsicrm_consumeraddr(consumeraddr);
+	}
 }
